Back navigation from the login page's sub-pages is barely covered by these tests. Only one path is checked: the home page, then register, then Back. That check would also pass if Back did nothing while the login page was already showing. Nothing checks that Back works straight from the register, other-ways or home page. Nothing checks that it still works after the register form rejected a submit, or that a name typed on the login page survives the visit. Players who step into a sub-page and return should find the login form as they left it, and the tests should pin that down.

The test class keeps the login page's first content child in `loginView` before any click. `onLoginPage` then compares the current first child with it by identity. `backToLogin` calls `page.onBackPressed()` and asserts `onLoginPage() && !page.isFinishing()`. That is the only place Back is exercised, and it is used once, after the path "Trang chủ" then "Đăng ký". Among the `@Test` methods, `otherShowsTheSignInWaysTheFlagsAllow` also checks a return to the login page, but it does so through that page's own "Quay lại" button.

The helper has a blind spot. It never checks that a sub-page was showing before Back was pressed. If a click on a sub-page button stopped replacing the login view, the assertion after `onBackPressed` would still hold, and the test would say Back works when nothing was tested. The fix is to assert `assertFalse(onLoginPage())` at the top of `backToLogin`. Its one current caller runs it from the register page, so that caller is unaffected. It needs `assertFalse` imported next to the other static asserts.

The identity check also suggests something the tests never use. If Back puts the very same view object back, then anything typed into the login form should still be there. The register test already relies on the login page's first `EditText` holding the account name, because it expects "player09" there after a successful registration. So I can type a name into field 0, visit a sub-page, come back, and expect the same text. A small `loginName()` helper that reads field 0 keeps the new checks short. I only use field 0, because that is the only login field whose meaning the existing lines establish.

The first new case walks "Đăng ký", "Khác" and "Trang chủ" in turn. For each one it types "player05", clicks the label, calls `backToLogin()` and compares `loginName()` with "player05". The assertion message carries the label and the round, so a failure names the page. I run the walk twice. A bug where the login view is swapped for a fresh one only on a second visit would otherwise slip through. Since `backToLogin` now asserts that the login view is not showing first, each iteration also proves the click left the login page.

I considered testing each page in its own method. The three checks are identical apart from the label, though, and a loop with labelled messages stays readable. I also considered asserting what Back does on the login page itself. The comment in `backToLogin` only says Back from a sub-page must return to the login page rather than close the activity, and nothing in these lines states the login page's own Back behaviour, so I leave that alone.

The second new case covers the register page after a rejected submit. The register test already shows that clicking "Đăng ký" twice submits the empty form and raises an alert that `ShadowAlertDialog.getLatestAlertDialog()` returns as showing. After dismissing that alert, the page should still be the register page. `countEditTexts()` returning 3 confirms it, just as in `homeLeadsToRegisterSupportAndLogin`. Then Back must bring the login view back with the typed name intact. This path matters because a failed validation is exactly where page state could be left inconsistent. It runs with a fresh activity, and no network request is involved because the form is empty.

The other-ways test gets the matching check for its own back button. Before clicking "Khác" it types "player07" into the login name field. After "Quay lại" and the existing `assertTrue(onLoginPage())`, it asserts that `loginName()` is still "player07". So both ways out of that page, the hardware Back in the loop and the on-screen button, keep the form.

Take the first iteration with the label "Khác" as an example. Today there is no such check at all. Under the new lines, `setText("player05")` goes into the login field and the click replaces child 0. `assertFalse(onLoginPage())` then passes, Back restores `loginView`, and `loginName()` returns "player05", so the case passes. If Back instead inflated a new login view, `onLoginPage()` would be false and the message-less `assertTrue` in `backToLogin` would fail. If the same view came back but its field had been cleared, the assertion would report label "Khác" with expected "player05" and actual "".

There are some edge cases to watch. `button(label)` searches from index 0 in layout order. On the login page the first "Đăng ký" is the login page's own button, so the loop opens the register page and not something else. After Back, `find(content(page), EditText.class, 0)` must land on the login field and not on a leftover register field. That holds as long as child 0 is the only visible page, which the identity checks already assume. Dismissing the alert before pressing Back keeps the case about page navigation and not about dialog handling.

No existing assertion is dropped or loosened. The register test and the SMS, support and home tests keep their checks. The one shared helper change only adds a precondition that its single current caller already satisfies.

@@ -12,6 +12,7 @@
 import static com.welnoria.fire.TestSupport.find;
 import static com.welnoria.fire.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,18 @@
     }
 
     private void backToLogin() {
+        // A sub-page must really be showing first, otherwise the check below would pass without
+        // Back having done anything.
+        assertFalse(onLoginPage());
         page.onBackPressed();
         // Back must return to the login page, not close the activity, so both conditions are
         // asserted together.
         assertTrue(onLoginPage() && !page.isFinishing());
+    }
+
+    private String loginName() {
+        // The login page's first field holds the account name.
+        return find(content(page), EditText.class, 0).getText().toString();
     }
 
     @Test
@@ -98,6 +107,21 @@
         button("Đăng nhập").performClick();
         waitFor(page::isFinishing);
         assertTrue(TestSupport.engine().contains("engine: pfLoginRequest 1003 1003 1 0"));
+    }
+
+    @Test
+    public void backFromEachSubPageKeepsTheTypedName() {
+        // Each sub-page opened from the login page must give way to the same login view on Back,
+        // so whatever was typed there is still in place afterwards. Two rounds catch a login view
+        // that only survives the first visit.
+        for (int round = 0; round < 2; round++) {
+            for (String label : new String[] {"Đăng ký", "Khác", "Trang chủ"}) {
+                find(content(page), EditText.class, 0).setText("player05");
+                button(label).performClick();
+                backToLogin();
+                assertEquals(label + " round " + round, "player05", loginName());
+            }
+        }
     }
 
     @Test
@@ -125,6 +149,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         button("Đăng nhập").performClick();
         assertTrue(onLoginPage());
+    }
+
+    @Test
+    public void backFromRegisterAfterARejectedSubmitStillReturns() {
+        find(content(page), EditText.class, 0).setText("player05");
+        button("Đăng ký").performClick();
+        // Submitting the empty register form raises an alert; once it is dismissed, the register
+        // page stays, and Back must still leave it rather than stay on it or close the activity.
+        button("Đăng ký").performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        assertEquals(3, countEditTexts());
+        backToLogin();
+        assertEquals("player05", loginName());
     }
 
     private int countEditTexts() {
@@ -143,6 +182,7 @@
 
     @Test
     public void otherShowsTheSignInWaysTheFlagsAllow() {
+        find(content(page), EditText.class, 0).setText("player07");
         button("Khác").performClick();
         assertEquals(View.VISIBLE, button("Đăng nhập bằng Facebook").getVisibility());
         // Under the configuration the game starts with, Facebook is offered and Google+ is hidden.
@@ -152,6 +192,8 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         button("Quay lại").performClick();
         assertTrue(onLoginPage());
+        // The page's own back button must keep the login form as it was left, just like Back.
+        assertEquals("player07", loginName());
     }
 
     @Test
